The "more details" link in the error dialog only reacts to a mouse press. Keyboard users cannot Tab to it and cannot open the stack trace, so the details are out of reach for anyone not using a mouse. Make the link reachable with Tab and toggle it with Enter or Space. A key toggle must behave exactly like a click, including resizing and restoring the dialog. Enter on the link must not also fire the dialog's default button. Show a visible cue when the link has focus. Mouse behaviour and the two label texts stay as they are.

When an exception is given, the constructor builds `detailsLabel` with `MORE_DETAILS_STRING` and attaches an anonymous `MouseAdapter`. Its `mousePressed` holds the whole toggle. On expand it saves the dialog size, swaps the label to `LESS_DETAILS_STRING`, appends the printed trace from `baos`, packs, fits to screen and sets the expanded size. On collapse it restores the short text and the saved `preExpansionDimension`. Nothing else can trigger this. The label is an ordinary `JLabel`, and as far as I know Swing's layout focus traversal skips a plain label unless focusability is set on it explicitly. So Tab never reaches the link, and no key can reveal the trace.

The fix needs two entry points, mouse and keyboard, that share exactly one toggle. Today the toggle logic lives inside an anonymous class, so nothing else can call it. I could move the whole body into a private method of the panel. That would drag about forty lines to a new spot, and it would need the dialog, label and message passed as parameters. Instead I turn the anonymous adapter into a small local class, `DetailsToggler`, that still extends `MouseAdapter`. Its `mousePressed` calls a `toggle()` method, and `toggle()` holds the existing body unchanged at the same nesting. It still captures the final `optionDialog`, `message` and `detailsLabel` as before. Its parameter `e` still shadows the exception, as it always did.

A key listener then calls the same `toggle()` on one instance. I also considered keeping the anonymous adapter in a variable and calling `mousePressed(null)` from the key handler. That works only because the body ignores the event, and it would silently break the day someone reads the event. A named method avoids that trap.

For the keyboard side I call `setFocusable(true)` on the label so it becomes a tab stop. I add a `KeyAdapter` that reacts to `VK_ENTER` and `VK_SPACE` in `keyPressed`. Enter matters in particular. The dialog is probably built from an option pane with a default button, and the root pane binds Enter to that button for the whole window. A component's key listeners run before key bindings are processed, and bindings are skipped for a consumed event. So the handler consumes the event before toggling, and Enter on the link does not also close the dialog. I use `keyPressed` rather than `keyTyped` because only pressed events carry a reliable key code.

A focusable label with no visible focus gives keyboard users nothing to aim at. So I add a `FocusAdapter` that switches the label's border to a one-pixel line in the label's foreground colour on focus gained, and back on focus lost. The label starts with an empty one-pixel border. Without it, the outline would appear from nothing and push the label by a pixel each time focus arrives. With matching insets the layout stays still. I use the fully qualified `javax.swing.BorderFactory`, the same way the file already writes `new javax.swing.JTextArea`. The only new imports are the key and focus adapter and event classes. The class comment gains a sentence about the keyboard path.

Take an example with a message "Save failed" and an exception. Today the user presses Tab, focus moves among the buttons and never reaches the link. Enter fires the default button, and the trace cannot be reached without a mouse. With the change, Tab stops on the link and the outline appears. Space sets the label to `LESS_DETAILS_STRING`, sets the text to "Save failed", a blank line and the printed trace, and resizes the dialog as a click would. A second Space restores "Save failed", `MORE_DETAILS_STRING` and the saved size. With a null exception no label is created, so nothing changes for plain messages.

Edge cases. A mouse press still goes through `mousePressed` to the same `toggle()`, so clicks behave exactly as today. Other keys pass through unconsumed, so Escape and Tab keep working. The label's HTML text is unchanged, so comparisons against the two public constants still hold. Adding a tab stop probably changes which component comes after the buttons in Tab order, which is intended.

A test in `MessageUtilsTest` should find the label and dispatch a `KEY_PRESSED` event for Space to it. It should then assert that the text equals `LESS_DETAILS_STRING`, dispatch again and assert `MORE_DETAILS_STRING`. It should check that an Enter event comes back consumed and leaves the dialog showing, and that the label reports itself focusable.

@@ -7,6 +7,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
@@ -20,7 +24,8 @@
 
 /**
  * Read-only, scrollable message panel. When an exception is given, it adds a label that toggles
- * the stack trace into the message and resizes the owning dialog.
+ * the stack trace into the message and resizes the owning dialog. The label toggles on a mouse
+ * press, or on Enter or Space while it has keyboard focus.
  */
 public class MessagePanel extends JPanel {
       
@@ -79,11 +84,17 @@
         	// Add the stack trace panel
         	final JLabel detailsLabel = new JLabel( MORE_DETAILS_STRING );
         	
-        	// Add listener so that mouse presses on the label change error dialog size
-        	detailsLabel.addMouseListener( new MouseAdapter()
+        	// A single toggler serves both the mouse listener and the key listener, so that a mouse
+        	// press and a key press on the label change error dialog size in exactly the same way
+        	class DetailsToggler extends MouseAdapter
         	{
         		@Override
         		public void mousePressed( MouseEvent e )
+        		{
+        			toggle();
+        		}
+        		
+        		void toggle()
         		{
         			// Either show or hide error detailed stack trace! - check to if
         			// the stack trace text has been expanded
@@ -126,6 +137,43 @@
         				optionDialog.setSize( preExpansionDimension );
 
         			}
+        		}
+        	}
+        	
+        	final DetailsToggler detailsToggler = new DetailsToggler();
+        	detailsLabel.addMouseListener( detailsToggler );
+        	
+        	// Let the label take keyboard focus, and toggle on Enter or Space. The event is consumed
+        	// so that Enter does not also fire the dialog's default button.
+        	detailsLabel.setFocusable( true );
+        	detailsLabel.addKeyListener( new KeyAdapter()
+        	{
+        		@Override
+        		public void keyPressed( KeyEvent ke )
+        		{
+        			if( ke.getKeyCode() == KeyEvent.VK_ENTER || ke.getKeyCode() == KeyEvent.VK_SPACE )
+        			{
+        				ke.consume();
+        				detailsToggler.toggle();
+        			}
+        		}
+        	});
+        	
+        	// Show a thin outline while the label has focus. An empty border of the same width is
+        	// kept otherwise, so that gaining focus does not shift the layout.
+        	detailsLabel.setBorder( javax.swing.BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
+        	detailsLabel.addFocusListener( new FocusAdapter()
+        	{
+        		@Override
+        		public void focusGained( FocusEvent fe )
+        		{
+        			detailsLabel.setBorder( javax.swing.BorderFactory.createLineBorder( detailsLabel.getForeground() ) );
+        		}
+        		
+        		@Override
+        		public void focusLost( FocusEvent fe )
+        		{
+        			detailsLabel.setBorder( javax.swing.BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
         		}
         	});
 
